The rule that turns a group member's id and type into its ry_id ("protal" for type 2, "admin" otherwise) is buried inside the JSON parsing. Code that knows only an id and a type has to copy the rule. An object whose id or type is changed through the setters cannot bring its ry_id back in line. Both should be possible without duplicating the prefix logic.

Today the only place that produces an ry_id is the tail of fromJson. After reading id and type, an if on type == 2 assigns "protal" + id, and otherwise "admin" + id. Nothing else in the class can apply that rule. The Parcel constructor copies whatever string was written, and setRy_id takes any string. The setters for id and type deliberately leave ry_id alone. So a caller that wants the ry_id for a member it only knows by number must hardcode the two prefixes. A caller that corrects a member's type must also work out the new ry_id by hand.

I want the rule in one reusable place, and I want the object able to re-derive its own ry_id on request. I give the class a public static method that takes an id and a type and returns the string, and fromJson calls it instead of carrying its own if. I also add an instance method that recomputes ry_id from the current fields. The code suggests another route: have setId and setType update ry_id themselves. I reject it because the class header states that the setters change fields independently, and a caller may rely on that. For example, something may call setRy_id with a server-supplied value and then adjust type. Silently overwriting ry_id there would change results for existing callers. An explicit refresh keeps every current call behaving exactly as before.

Behaviour of the JSON path stays the same. Id 15 with type 2 still gives "protal15". Id 15 with type 1, or any type other than 2, still gives "admin15". A negative id just concatenates, so id -3 with type 0 gives "admin-3", exactly as the current string concatenation would. When "id" or "type" is missing, getInt throws before the helper is reached, so ry_id keeps its default null just as now. The Parcel constructor and writeToParcel are untouched, so the parceled layout and field order do not move. For the new instance method, take a member parsed with id 15 and type 1, so its ry_id is "admin15". After setType(2) the ry_id is still "admin15", matching today. Calling the refresh then makes it "protal15".

The field comment on ry_id says only fromJson derives the value. With a refresh method that is no longer true, so I reword it to name both derivation paths while keeping the remark about the Parcel path copying the string verbatim. The example that sits as a comment inside fromJson moves onto the static method, where it documents the rule itself.

A test should pin down several cases. The static method should return "protal15" for (15, 2) and "admin15" for (15, 1) and for (15, 7). A JSON object with id 15 and type 2 should still yield "protal15" from getRy_id. setType alone should not change ry_id, while the refresh afterwards should. A round trip through a Parcel should keep a hand-set ry_id unchanged.

@@ -26,7 +26,7 @@
     private String head_img;
     private int type;
     /**
-     * Only fromJson derives this value; the Parcel path copies whatever string was written.
+     * Derived by fromJson and by refreshRy_id; the Parcel path copies whatever string was written.
      */
     private String ry_id;
 
@@ -56,13 +56,7 @@
             dept_name = json.optString("dept_name", null);
             head_img = json.optString("head_img", null);
             type = json.getInt("type");
-            // Example: id 15 with type 2 gives "protal15"; id 15 with type 1, or any other type,
-            // gives "admin15".
-            if (type == 2) {
-                ry_id = "protal" + id;
-            } else {
-                ry_id = "admin" + id;
-            }
+            ry_id = buildRy_id(id, type);
 
         } catch (JSONException e) {
             // The exception is only printed, so the constructor still returns an object whose
@@ -192,6 +186,25 @@
 
     public void setRy_id(String ry_id) {
         this.ry_id = ry_id;
+    }
+
+    /**
+     * Derives the ry_id that fromJson produces for the given id and type. Example: id 15 with
+     * type 2 gives "protal15"; id 15 with type 1, or any other type, gives "admin15".
+     */
+    public static String buildRy_id(int id, int type) {
+        if (type == 2) {
+            return "protal" + id;
+        }
+        return "admin" + id;
+    }
+
+    /**
+     * Recomputes ry_id from the current id and type, for use after setId or setType; the setters
+     * themselves still leave ry_id untouched.
+     */
+    public void refreshRy_id() {
+        ry_id = buildRy_id(id, type);
     }
 
     @Override
